The pet remembers exactly one set of options. Someone who likes a quiet, small pet during work and a large, talkative one otherwise has to set every option again at each switch, because saving the new choice overwrites the old one for good. Users should be able to keep several complete sets of options under names of their own, list them, load one back, replace one and delete one. Keeping or deleting a set must not disturb the pet on screen. Settings saved already must keep working, and a reset should clear the named sets too.

The options live in one flat group of keys. `options()` reads thirteen values from fixed keys such as `KEY_SIZE` and `KEY_SPEECH_MIN`, and `save()` writes the same thirteen. Nothing in either says which set of options is meant, so there is only ever one. Each save replaces whatever was there, and the former values cannot be had back.

A small example shows the loss. I save a size of 1.5 with speech off, then save a size of 1.0 with speech on. Today `options()` returns 1.0 and speech on, and the 1.5 pair is nowhere in the file. With named presets I store the first pair as "Quiet", save the second as usual, and `options()` still returns 1.0 with speech on, while `preset("Quiet")` returns 1.5 with speech off. Loading it is then just passing that result to `save()`.

I want a preset to hold everything `PetOptions` holds here, including phrases, speech timing, click sound and collision. A preset that carried only some fields would leave a mix of old and new settings after loading. So reading and writing a preset should go through the same code as the settings in use, with only the key differing. That is why I turn the body of `options()` into `readOptions(preset)` and the body of `save()` into `putOptions(options, preset)`, both of which ask `optionKey` for the key of each field.

`optionKey` returns the plain key when the preset is null and `preset/<name>/<key>` otherwise. The null case matters most: `options()` and `save()` pass null, so they touch exactly the keys they touch today, with the same defaults. Nothing already stored has to be migrated, and a phone with existing settings reads them back as before. `MainActivity` calls `options()`, `save()` and `reset()`, and none of these signatures change.

One alternative is a separate preferences file per preset, which would keep the key names plain. I decide against it because `reset()` clears a single `prefs` object, and it would then have to find and clear other files as well. Saving a preset would also take two writes, one for the name and one for the values. With one file, `savePreset` puts the name and all the values in one editor and applies them together, so a reader never finds a name whose values are not there yet.

Another alternative is to pack a preset into one string, the way the companion layout goes through `CompanionCodec`. That needs a format for floats, booleans, a nullable URI and free text in phrases, with escaping and a parser to maintain. The preferences store already handles each of these types, and each missing key already has a default in the reading code. If an option is added later, an older preset simply reads the default for it.

The names need their own entry, because I do not want to recover them by scanning all keys. `KEY_PRESETS` holds a string set. The set handed back by the preferences store must not be modified, so I build new sets with plus and minus from `presetNames()`. A set has no dependable order, hence the sort in `presetNames()`; it is the plain string order, so capitals come before small letters. That is enough for a list that stays stable between calls.

The overlay listens for changes and reloads when the key is null or is in `PetPreferences.WATCHED_KEYS`. Preset keys carry the prefix, so `preset/Quiet/size` is not in that set, and neither is `presets`. Saving or deleting a preset therefore causes no reload, which is what I want, since the options in use have not changed. Loading one does go through `save()` and the plain keys, so the pet picks it up in the way it picks up any other option change. The comment on `WATCHED_KEYS` should state that preset keys are outside it.

Names come from the user, so I trim them in every place that takes one. "Quiet " and "Quiet" are then the same preset. After trimming, an empty name is ignored by `savePreset`, because a nameless entry in a list is of no use. `preset` looks the trimmed name up in `presetNames()` and returns null if it is absent. Without that check an unknown name would quietly yield a set of defaults, which a caller could mistake for a stored preset and save over the real settings.

A slash inside a name deserves a thought. For the names "a" and "a/b" the size keys are `preset/a/size` and `preset/a/b/size`, which differ, because the field keys themselves contain no slash. Deleting by prefix would be wrong, though: removing everything that starts with `preset/a/` would take the second preset too. So `deletePreset` goes through `WATCHED_KEYS` and removes exactly one key per option. That set is already meant to cover all the options, so a new option added there is cleaned up as well. Deleting a name that does not exist removes nothing.

Normalization stays in both directions. `putOptions` calls `options.normalized()` before writing, so a preset with a speech minimum of 90 and a maximum of 30 is stored as 30 and 90, just as `save()` does it today. The click URI may be null; putting a null string removes the key, so replacing a preset that had a custom sound with one that has none leaves no stale URI behind.

`reset()` needs no change in behaviour: it clears the whole file, and the presets are in that file, so they go too. I consider keeping them, but that means removing keys one at a time, and listeners would get a run of separate changes instead of what a clear gives them. It would also break the promise that every saved setting is dropped. The comments there have to mention presets, so that a caller who offers a reset knows what it takes away.

The tests should pin down a round trip where two presets with different values and the options in use all keep their own values, then replacing one, including from a custom URI to null. They should check that an unknown name gives null, that a blank name stores nothing, that a padded name finds the trimmed one, and that deleting "a" leaves "a/b" whole. A listener test should show that saving a preset reports no key from `WATCHED_KEYS`. Last, `presetNames()` should be empty after `reset()`. A screen for managing presets is separate work; this only supplies the storage it would need.

@@ -4,7 +4,8 @@
  * missing key, and then normalizes it. save() normalizes before writing, so values written by
  * save() already lie in the ranges that PetOptions.normalized() enforces. Every write goes through
  * apply(), which commits in the background. Listeners added with subscribe can check changed keys
- * against WATCHED_KEYS to tell option edits apart from position or layout writes.
+ * against WATCHED_KEYS to tell option edits apart from position, layout or preset writes. Named
+ * presets hold their own full copy of the options under prefixed keys in the same file.
  */
 package io.github.elsania.mobile
 
@@ -21,41 +22,48 @@
      * one-element list holding an empty string to PhraseBook.clean. The final normalized() clamps
      * out-of-range or non-finite stored values, so a stored size of 2.0 reads back as 1.6.
      */
-    fun options(): PetOptions = PetOptions(
-        size = prefs.getFloat(KEY_SIZE, 1f),
-        wander = prefs.getBoolean(KEY_WANDER, true),
-        speech = prefs.getBoolean(KEY_SPEECH, true),
-        phrases = PhraseBook.clean(prefs.getString(KEY_PHRASES, "").orEmpty().split('\n')),
-        speechMinSeconds = prefs.getFloat(KEY_SPEECH_MIN, PetOptions.DEFAULT_MIN_SECONDS),
-        speechMaxSeconds = prefs.getFloat(KEY_SPEECH_MAX, PetOptions.DEFAULT_MAX_SECONDS),
-        speechSeconds = prefs.getFloat(KEY_SPEECH_SECONDS, PetOptions.DEFAULT_SPEECH_SECONDS),
-        clickSound = prefs.getBoolean(KEY_CLICK_SOUND, true),
-        clickSoundVolume = prefs.getFloat(KEY_CLICK_VOLUME, 0.7f),
-        clickSoundUri = prefs.getString(KEY_CLICK_URI, null),
-        companions = prefs.getBoolean(KEY_COMPANIONS, true),
-        collision = prefs.getBoolean(KEY_COLLISION, true),
-        collisionRestitution = prefs.getFloat(KEY_COLLISION_RESTITUTION, PetOptions.DEFAULT_RESTITUTION),
+    fun options(): PetOptions = readOptions(preset = null)
+
+    /** Reads the options in use when [preset] is null, and that preset's own copy otherwise. */
+    private fun readOptions(preset: String?): PetOptions = PetOptions(
+        size = prefs.getFloat(optionKey(KEY_SIZE, preset), 1f),
+        wander = prefs.getBoolean(optionKey(KEY_WANDER, preset), true),
+        speech = prefs.getBoolean(optionKey(KEY_SPEECH, preset), true),
+        phrases = PhraseBook.clean(prefs.getString(optionKey(KEY_PHRASES, preset), "").orEmpty().split('\n')),
+        speechMinSeconds = prefs.getFloat(optionKey(KEY_SPEECH_MIN, preset), PetOptions.DEFAULT_MIN_SECONDS),
+        speechMaxSeconds = prefs.getFloat(optionKey(KEY_SPEECH_MAX, preset), PetOptions.DEFAULT_MAX_SECONDS),
+        speechSeconds = prefs.getFloat(optionKey(KEY_SPEECH_SECONDS, preset), PetOptions.DEFAULT_SPEECH_SECONDS),
+        clickSound = prefs.getBoolean(optionKey(KEY_CLICK_SOUND, preset), true),
+        clickSoundVolume = prefs.getFloat(optionKey(KEY_CLICK_VOLUME, preset), 0.7f),
+        clickSoundUri = prefs.getString(optionKey(KEY_CLICK_URI, preset), null),
+        companions = prefs.getBoolean(optionKey(KEY_COMPANIONS, preset), true),
+        collision = prefs.getBoolean(optionKey(KEY_COLLISION, preset), true),
+        collisionRestitution =
+            prefs.getFloat(optionKey(KEY_COLLISION_RESTITUTION, preset), PetOptions.DEFAULT_RESTITUTION),
     ).normalized()
 
     fun save(options: PetOptions) {
+        prefs.edit().putOptions(options, preset = null).apply()
+    }
+
+    /** Counterpart of [readOptions]. The caller still has to apply the editor. */
+    private fun SharedPreferences.Editor.putOptions(options: PetOptions, preset: String?): SharedPreferences.Editor {
         // Normalizing first also orders the speech interval, so a minimum of 90 and a maximum of
         // 30 are saved as 30 and 90.
         val normalized = options.normalized()
-        prefs.edit()
-            .putFloat(KEY_SIZE, normalized.size)
-            .putBoolean(KEY_WANDER, normalized.wander)
-            .putBoolean(KEY_SPEECH, normalized.speech)
-            .putString(KEY_PHRASES, PhraseBook.asText(PhraseBook.clean(normalized.phrases)))
-            .putFloat(KEY_SPEECH_MIN, normalized.speechMinSeconds)
-            .putFloat(KEY_SPEECH_MAX, normalized.speechMaxSeconds)
-            .putFloat(KEY_SPEECH_SECONDS, normalized.speechSeconds)
-            .putBoolean(KEY_CLICK_SOUND, normalized.clickSound)
-            .putFloat(KEY_CLICK_VOLUME, normalized.clickSoundVolume)
-            .putString(KEY_CLICK_URI, normalized.clickSoundUri)
-            .putBoolean(KEY_COMPANIONS, normalized.companions)
-            .putBoolean(KEY_COLLISION, normalized.collision)
-            .putFloat(KEY_COLLISION_RESTITUTION, normalized.collisionRestitution)
-            .apply()
+        return putFloat(optionKey(KEY_SIZE, preset), normalized.size)
+            .putBoolean(optionKey(KEY_WANDER, preset), normalized.wander)
+            .putBoolean(optionKey(KEY_SPEECH, preset), normalized.speech)
+            .putString(optionKey(KEY_PHRASES, preset), PhraseBook.asText(PhraseBook.clean(normalized.phrases)))
+            .putFloat(optionKey(KEY_SPEECH_MIN, preset), normalized.speechMinSeconds)
+            .putFloat(optionKey(KEY_SPEECH_MAX, preset), normalized.speechMaxSeconds)
+            .putFloat(optionKey(KEY_SPEECH_SECONDS, preset), normalized.speechSeconds)
+            .putBoolean(optionKey(KEY_CLICK_SOUND, preset), normalized.clickSound)
+            .putFloat(optionKey(KEY_CLICK_VOLUME, preset), normalized.clickSoundVolume)
+            .putString(optionKey(KEY_CLICK_URI, preset), normalized.clickSoundUri)
+            .putBoolean(optionKey(KEY_COMPANIONS, preset), normalized.companions)
+            .putBoolean(optionKey(KEY_COLLISION, preset), normalized.collision)
+            .putFloat(optionKey(KEY_COLLISION_RESTITUTION, preset), normalized.collisionRestitution)
     }
 
     /**
@@ -91,10 +99,38 @@
         prefs.edit().putString(KEY_COMPANION_LAYOUT, CompanionCodec.encode(layout)).apply()
     }
 
-    /** Drop every saved setting and position. */
+    /** Names of the saved presets, sorted. */
+    fun presetNames(): List<String> = prefs.getStringSet(KEY_PRESETS, null).orEmpty().sorted()
+
+    /** The options kept as preset [name], or null when there is none. Pass them to [save] to use them. */
+    fun preset(name: String): PetOptions? =
+        name.trim().takeIf { it in presetNames() }?.let { readOptions(it) }
+
+    /** Keeps [options] as preset [name], replacing an earlier one. A blank name is ignored. */
+    fun savePreset(name: String, options: PetOptions) {
+        val preset = name.trim()
+        if (preset.isEmpty()) return
+        prefs.edit()
+            .putStringSet(KEY_PRESETS, presetNames().toSet() + preset)
+            .putOptions(options, preset)
+            .apply()
+    }
+
+    fun deletePreset(name: String) {
+        // Removing key by key, not by prefix, keeps a preset "a/b" when "a" is deleted.
+        val preset = name.trim()
+        val editor = prefs.edit().putStringSet(KEY_PRESETS, presetNames().toSet() - preset)
+        WATCHED_KEYS.forEach { editor.remove(optionKey(it, preset)) }
+        editor.apply()
+    }
+
+    private fun optionKey(key: String, preset: String?): String =
+        if (preset == null) key else "preset/$preset/$key"
+
+    /** Drop every saved setting, preset and position. */
     fun reset() {
-        // This also removes position and layout, so options() and position() return their defaults
-        // afterwards.
+        // This also removes position, layout and presets, so options() and position() return their
+        // defaults and presetNames() is empty afterwards.
         prefs.edit().clear().apply()
     }
 
@@ -120,6 +156,8 @@
         private const val KEY_CLICK_SOUND = "clickSound"
         private const val KEY_CLICK_VOLUME = "clickVolume"
         private const val KEY_CLICK_URI = "clickUri"
+        /** Set of preset names. The options of each preset are stored under their own keys. */
+        private const val KEY_PRESETS = "presets"
         /**
          * Position keys are left out of WATCHED_KEYS, so the frequent savePosition writes can be
          * told apart from option changes.
@@ -132,7 +170,7 @@
         /** Companion layout, encoded by [CompanionCodec]. */
         private const val KEY_COMPANION_LAYOUT = "companionLayout"
 
-        /** Preference keys that make up [PetOptions]. */
+        /** Preference keys that make up the [PetOptions] in use. Prefixed preset keys are not among them. */
         val WATCHED_KEYS: Set<String> = setOf(
             KEY_SIZE, KEY_WANDER, KEY_SPEECH, KEY_PHRASES,
             KEY_SPEECH_MIN, KEY_SPEECH_MAX, KEY_SPEECH_SECONDS,
